A featured topic on the main questions page shows at most three questions. When its list is longer and the topic has no "more" action, the rest cannot be reached: the button is hidden and tapping the header does nothing. For such topics, let a header tap move on to the next three questions and return to the start after the last ones, with the current position and total shown where the "more" label goes, like "1/2". Page views should cover the questions brought in this way, and never a row that is hidden. Topics with "more", or with three questions or fewer, should look and respond as they do now.

The block has three fixed row views, and the binding loop reads itemBean.list from index 0 for as many rows as there are. The comment above that loop says it plainly: items beyond the three rows are not shown. That is harmless when subject_more is 1, because the header then opens the whole subject. When it is anything else, the button is set to GONE and the header listener is cleared, so a fourth question is delivered with the data but has no way onto the screen.

Take a subject with subject_more 0 and five items. Today rows 0, 1 and 2 get items 0, 1 and 2, the button is gone, and the header is inert. Items 3 and 4 are lost to the reader, and nothing hints that they exist. What I want is the same first view plus "1/2" in the button's place, and a header tap that replaces the rows with items 3 and 4.

I could send these subjects to ExpertQAFeaturesActivity as well, but subject_more is the data's own statement of whether that action is offered, and overriding it would be wrong. Inflating more rows would make the block as tall as the list and would need layout changes. Stepping through the existing three views stays inside this class and uses the button and header it already controls.

The state is small: the index of the item in the first row, called firstIndex, and the subject it belongs to. A tap adds views.length and falls back to 0 once it reaches the list size. With five items that goes 0, 3, then 6, which is not below 5, so it returns to 0. With seven items the starts are 0, 3 and 6, and the label runs "1/3", "2/3", "3/3" because the group count is rounded up.

For the loop itself I prefer to let size mean the number of items left from firstIndex, not the length of the whole list. At firstIndex 0 the two are equal, so a first view is filled just as before. At firstIndex 3 with five items, size is 2, so rows 0 and 1 take items 3 and 4, and row 2 falls into the hidden branch. The divider rule then still follows the end of the list, since comparisons of i with size keep their sense; its comment needs rewording, because a full group in the middle of a longer list does not end at the last item.

Recycling needs care. The adapter keeps one of these holders in a tag on each item view and reads it back, so the same object meets different subjects over time. A different itemBean must therefore start from 0, or a new subject could open on its second group. Binding the same object again should keep the reader's place, since a refresh that snaps back to the first three questions would be irritating. I compare by reference, which needs nothing from the bean.

Keeping the place is only safe while it is still valid. If the same bean comes back with subject_more now 1, or with a list that has shrunk to three or fewer, the position goes back to 0. It also resets when firstIndex is no longer below the list size: being at 6 with a list cut from seven items to five would otherwise leave every row empty. A subject that scrolls away and returns on a different holder starts from its first group again, which I accept, because remembering it would mean writing view state into the bean.

Page views are the less obvious part. collectPv works from the data each row's holder currently carries, so after a step it would pick up the new questions, but only when somebody calls it again. A reader who taps through without any other trigger could leave those questions uncounted. The holder can remember the cache from the last collectPv call and use it straight after a step. A tap means the block is on screen, so logging at that moment is justified, and the id check still prevents counting a question twice against that cache.

If collectPv has never been called on this holder there is no cache, and then I log nothing. Making up a private list would risk counting the same questions again once the real cache arrives. Should a later call hand over a different list, the remembered one is replaced by it.

Stepping also makes hidden rows common. After moving to items 3 and 4, row 2 is hidden but its holder still has item 2's data. The present condition asks only whether data exists and whether the id is new, so a hidden row whose id is absent from the cache would be logged as seen. Adding a visibility check to that condition closes this. I put it there and not at the top of the loop so the flags are still cleared on every row, hidden or not, as happens now. It also affects a recycled block that goes from three items to two, which is the outcome we want.

The label is only digits and a slash, so there is no wording to translate, and the arrow and theme colour set on the button apply to it like they do to the "more" text. A short last group makes the block lower, so the content beneath probably moves up on that tap; whether that feels abrupt is worth checking on a device.

Tests should pin the five-item case: "1/2" with items 0 to 2, then "2/2" with items 3 and 4 and a hidden third row, then the first group again. Three items, or subject_more 1 with five, must keep the current button and header behaviour. Rebinding the same bean at "2/2" should stay there, and another bean should open at its start. For page views, a step after collectPv should add the ids of items 3 and 4 once each, and a hidden row should add none.

@@ -2,8 +2,9 @@
  * Binds a featured-topic block. It shows the module title only for index 0, picks one of three
  * colour themes from index modulo 3, and shows a "more" action when subject_more is 1. It fills up
  * to three Q&A rows, each through a CommonQAViewHolder cached on that row's view. The colour
- * arrays are parallel and indexed by the same resIndex. collectPv logs a page view for each bound
- * row once per id, using a cache the caller shares.
+ * arrays are parallel and indexed by the same resIndex. A list longer than the rows and without the
+ * "more" action is stepped through by tapping the header. collectPv logs a page view for each
+ * visible bound row once per id, using a cache the caller shares.
  */
 package com.prirerix.home.questions.adapter.viewholder;
 
@@ -46,6 +47,17 @@
     private TextView btnMore;
     private View[] views;
 
+    private ExpertQAMainBean.FeaturesQAItem boundItem;
+    /**
+     * Index in the list of boundItem of the question shown in the first row. Always a multiple of
+     * the number of rows.
+     */
+    private int firstIndex;
+    /**
+     * The cache from the latest collectPv call, or null before the first one.
+     */
+    private List<String> lastCollectIdCache;
+
     public ExpertQAMainFeaturesQAHolder(BaseViewHolder holder) {
         moduleTitle = holder.getView(R.id.tv_module_title);
         tvTitle = holder.getView(R.id.tv_title);
@@ -80,9 +92,18 @@
         btnMore.setTextColor(featureTitleTextColors[resIndex]);
 
         tvTitle.setText(itemBean.subject_title);
-        // Any value other than 1 hides the button and clears the header click, so a reused view
-        // does not open a previous subject. The click passes resIndex and "-1" to
-        // ExpertQAFeaturesActivity.start.
+        // A different subject starts from its first questions. Binding the same one again keeps the
+        // questions the reader has stepped to, as long as its list still reaches that far.
+        if (itemBean != boundItem || !canStep(itemBean) || firstIndex >= getListSize(itemBean)) {
+            boundItem = itemBean;
+            firstIndex = 0;
+        }
+
+        // With subject_more 1 the header click opens the subject, passing resIndex and "-1" to
+        // ExpertQAFeaturesActivity.start. Otherwise, for a list longer than the rows, the button
+        // shows a position such as "1/2" and the header click steps to the next questions. Any
+        // other block hides the button and clears the header click, so a reused view does not keep
+        // the click of a previous subject.
         if (itemBean.subject_more == 1) {
             btnMore.setText(itemBean.subject_more_title);
             btnMore.setVisibility(View.VISIBLE);
@@ -93,6 +114,15 @@
                     ExpertQAFeaturesActivity.start(v.getContext(), resIndex, itemBean.subject_id, "-1");
                 }
             });
+        } else if (canStep(itemBean)) {
+            btnMore.setText(getPositionText(itemBean));
+            btnMore.setVisibility(View.VISIBLE);
+            ivTopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRows(itemBean);
+                }
+            });
         } else {
             btnMore.setVisibility(View.GONE);
             ivTopTitle.setOnClickListener(null);
@@ -100,14 +130,44 @@
         btnMore.setCompoundDrawablePadding(SizeUtils.dp2px(4));
         btnMore.setCompoundDrawables(null, null, featureAllBg[resIndex], null);
 
-        // Rows beyond the list size are hidden, and items beyond the three rows are not shown. The
-        // divider is drawn on every visible row but the last, so with 2 items row 0 has a divider,
-        // row 1 has none, and row 2 is gone.
-        int size = itemBean.list != null ? itemBean.list.size() : 0;
+        bindRows(itemBean);
+    }
+
+    private int getListSize(ExpertQAMainBean.FeaturesQAItem itemBean) {
+        return itemBean.list != null ? itemBean.list.size() : 0;
+    }
+
+    private boolean canStep(ExpertQAMainBean.FeaturesQAItem itemBean) {
+        return itemBean.subject_more != 1 && getListSize(itemBean) > views.length;
+    }
+
+    private String getPositionText(ExpertQAMainBean.FeaturesQAItem itemBean) {
+        // The total is rounded up. For example, 5 items in 3 rows give 2.
+        int total = (getListSize(itemBean) + views.length - 1) / views.length;
+        return (firstIndex / views.length + 1) + "/" + total;
+    }
+
+    private void showNextRows(ExpertQAMainBean.FeaturesQAItem itemBean) {
+        firstIndex += views.length;
+        if (firstIndex >= getListSize(itemBean)) {
+            firstIndex = 0;
+        }
+        btnMore.setText(getPositionText(itemBean));
+        bindRows(itemBean);
+        if (lastCollectIdCache != null) {
+            collectPv(lastCollectIdCache);
+        }
+    }
+
+    private void bindRows(ExpertQAMainBean.FeaturesQAItem itemBean) {
+        // size counts the items from firstIndex to the end of the list, and rows beyond it are
+        // hidden. A row has a divider unless it holds the last item of the list, so with 2 items
+        // left row 0 has a divider, row 1 has none, and row 2 is gone.
+        int size = getListSize(itemBean) - firstIndex;
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             if (i < size) {
-                ExpertQAMainBean.FeaturesQAItem.QAItem item = itemBean.list.get(i);
+                ExpertQAMainBean.FeaturesQAItem.QAItem item = itemBean.list.get(firstIndex + i);
                 view.setVisibility(View.VISIBLE);
                 // "1" is stored as the source only when this view first creates its holder. The id
                 // and status flags are cleared before convert so that the tracking strings leave
@@ -123,18 +183,20 @@
     }
 
     /**
-     * Also clears the department flag. A row is skipped if it has never been bound or if its id is
-     * already in collectIdCache. The id is added after logging, so later calls with the same cache
-     * skip that row.
+     * Also clears the department flag. A row is skipped if it has never been bound, if it is hidden
+     * or if its id is already in collectIdCache. The id is added after logging, so later calls with
+     * the same cache skip that row. The cache is kept to log the questions a header tap brings in.
      */
     public void collectPv(List<String> collectIdCache) {
+        lastCollectIdCache = collectIdCache;
         for (View view : views) {
             CommonQAViewHolder holder = CommonQAViewHolder.getHolder(view, "1", null);
             holder.setCollectIdFlag(false);
             holder.setCollectStatusFlag(false);
             holder.setCollectDepartmentFlag(false);
             ExpertQAFeaturesBean data = holder.getData();
-            if (data != null && !collectIdCache.contains(data.id)) {
+            if (data != null && view.getVisibility() == View.VISIBLE
+                    && !collectIdCache.contains(data.id)) {
                 holder.collectPv();
                 collectIdCache.add(data.id);
             }
